An ad request for the reading page is fixed when the task is created. If the task is held for a while, or sent a second time, it still posts the network state, location and ad strategy from that first moment, even if the reader has since moved from Wi-Fi to mobile data. Creating a new task is no substitute, because the page tag is used up by the first one. Let whoever holds a task bring those three sections up to date before sending and learn whether that worked. The book details must survive, and tasks nobody refreshes must post what they do today.

The constructor assembles the whole request and stores it as text in postData, and getParams wraps that text in a single "data" parameter each time it is asked. The class comment says so openly: the values reflect the moment of construction. That is fine when a task is sent at once. It is less fine when a task is kept and sent later, or sent again, because nothing on the class brings the text up to date.

Not every section ages in the same way. The device section describes hardware and an installed version, which hardly change while a task is alive. The novel section describes the book the request was made for, so it should stay tied to that book. Network, location and strategy are different: they describe the conditions around the reader, and those can change within minutes. These are the three I want to renew.

The obvious workaround is to throw the task away and construct a new one, but the novel section rules that out. The constructor copies PayStatistics.sPageTag into query and then sets the tag to an empty string. Suppose the tag is "shelf". The first task carries query "shelf", and a second one built afterwards carries an empty query unless something has set the tag again. So a replacement gains a fresh network section and loses the page it came from. Re-running the whole assembly on the existing object would fail for the same reason.

I therefore keep the assembled JSONObject in a private field, requestData, next to its text, and add a public method, refreshConditions, that replaces only network, location and strategy in it and then serializes it again into postData. Parsing postData back into an object would avoid the extra field, but postData also has a failure value that is not a request, and I prefer a plain null check on requestData to relying on how a parser treats that text. The cost is that anything another class writes into the public postData is overwritten by a refresh, so the field's comment says that.

I also consider refreshing inside getParams on every call. That would change what existing callers post without their asking, and it would move the location lookup to whatever thread the base class uses for getParams, which I would have to check. An explicit method leaves the moment and the thread to the holder of the task. The method's comment asks for the call to come before the task is handed over for sending, since I add no locking.

Strategy belongs in the group even though it is not a measurement. It is built from NovelAdUtils.shouldShowVideoAd(), and that answer probably depends on the connection. Renewing network alone could yield a request that reports mobile data while still asking for ads chosen for Wi-Fi. Taking both at the same moment keeps the request consistent with itself.

Take a task constructed on Wi-Fi with tag "shelf" and sent after the phone has switched to mobile data. Under the present lines getParams returns the stored text, with the Wi-Fi network section and query "shelf". Under the new lines, a caller that skips refreshConditions gets exactly that text. A caller that invokes it first gets true, and the next getParams returns text with the mobile network section, the current location and strategy, and query still "shelf".

Failure needs a clear answer. If construction ended in the outer catch, requestData stays null, so refreshConditions returns false and postData keeps its empty value. I do not try to rebuild there, because the page tag may already be gone. If a JSONException occurs during a refresh, the method returns false before postData is assigned, so the last good text is still what gets posted. Network and strategy are built before anything is put into requestData, which leaves little room for a half-renewed object. If no location is available and the bridge answers null, the put removes the old entry; that is the same treatment the constructor gives a null, and better than posting a position that may be wrong.

The known caller, AdListLoader, creates the task with the no-argument constructor and holds it as a BaseTask. It compiles and behaves as before, but it would need the concrete type to use the new method. The comments on the class, on postData, on the page tag and in the outer catch have to change too, since they either promise a request that never moves or should explain why the novel section is left alone.

A test should pin down three things. Without a refresh, getParams returns the same text before and after the network changes. With one, the three sections follow the new conditions while device and novel stay equal to their earlier content, including a query whose tag has since been cleared. After a construction that failed, refreshConditions returns false and postData is untouched. The static helpers probably need shadowing or a device environment for this.

@@ -2,8 +2,9 @@
  * Requests an ad for the reading page (the piratedad task) and parses it into an
  * AdDownloadViewManager. The constructor assembles the whole request once, with device, network,
  * current book, location and strategy sections. getParams only posts that stored string, so the
- * values reflect the moment of construction. A PiratedAdParser is put in the parser field, while
- * createParser returns null.
+ * values reflect the moment of construction. A task that is kept and sent later can call
+ * refreshConditions first, which renews the network, location and strategy sections only. A
+ * PiratedAdParser is put in the parser field, while createParser returns null.
  */
 package app.novel.task;
 
@@ -29,10 +30,17 @@
 public class PiratedAdTask extends BaseTask<AdDownloadViewManager> {
 
     /**
-     * The serialized request body, built once in the constructor and posted unchanged by every
-     * getParams call.
+     * The serialized request body, built in the constructor and posted as it stands by every
+     * getParams call. A successful refreshConditions call replaces it, including anything that
+     * was assigned to it from outside.
      */
     public String postData;
+
+    /**
+     * The request that postData was serialized from, kept so that single sections can be renewed.
+     * Null if the constructor could not build the request.
+     */
+    private JSONObject requestData;
 
     public PiratedAdTask() {
         super("piratedad", NovelAdConfig.PIRATED_AD);
@@ -64,8 +72,9 @@
                 novel.put("query", PayStatistics.sPageTag);
                 novel.put("is_tts", "1");
                 NovelAdUtils.appendChapterTitle(novel);
-                // The page tag is cleared once it is copied into query, so only the first task
-                // constructed after it was set carries it.
+                // The page tag is copied into query and then cleared, so only the first task
+                // constructed after it was set carries it. refreshConditions therefore leaves the
+                // novel section alone.
                 PayStatistics.sPageTag = "";
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -75,10 +84,11 @@
             JSONObject strategy = NovelAdUtils.buildStrategyJson(NovelAdUtils.shouldShowVideoAd());
             data.put("strategy", strategy);
             postData = data.toString();
+            requestData = data;
 
         } catch (JSONException e) {
             // Any other JSONException leaves postData empty, and getParams then posts an empty
-            // data value.
+            // data value. requestData stays null, so there is nothing to refresh later.
             postData = "";
         }
     }
@@ -94,4 +104,34 @@
         list.add(new NameValuePair<String>("data", postData));
         return list;
     }
+
+    /**
+     * Renews the sections that describe the reader's present conditions (network, location and
+     * strategy) and serializes the request again. The device and novel sections keep the values
+     * from construction, so the request still belongs to the same book and page tag.
+     * <p>
+     * Call this before the task is handed over for sending; it is not synchronized with
+     * getParams.
+     *
+     * @return true if postData now holds the renewed request, false if it was left as it was
+     */
+    public boolean refreshConditions() {
+        if (requestData == null) {
+            return false;
+        }
+        try {
+            // Both sections are built before the request is touched. The strategy is renewed along
+            // with the network so that the two describe the same moment.
+            JSONObject network = NovelAdUtils.buildNetworkJson();
+            JSONObject strategy = NovelAdUtils.buildStrategyJson(NovelAdUtils.shouldShowVideoAd());
+            requestData.put("location", NovelAppHelper.createBridge().getLocation());
+            requestData.put("network", network);
+            requestData.put("strategy", strategy);
+        } catch (JSONException e) {
+            // postData still holds the last complete request.
+            return false;
+        }
+        postData = requestData.toString();
+        return true;
+    }
 }
